When closing a copied position from the follower order sheet goes wrong, there is nothing to diagnose it with. An error result only shows the user a generic text, its own message is dropped, and nothing records which asset the close was sent for.

Please make the sheet leave enough in the log to trace a close: what it was opened with, which way the close went and for which asset, and what each result contained. Keep position size, PnL and leader identity out of the log. What the user sees and what is sent must stay the same.

The sheet has two points where information is lost. In the configResult observer, a result with isError set always becomes "An error occurred", even when result.message holds something more precise. In the click listener, the choice between the order's own symbol and an asset cut from productFutures.symbol is made silently. If a close fails, I cannot tell from the device log which asset was requested or why the answer was negative.

The second branch deserves the most attention, because it can go wrong by itself. The cut ends one character before "PERP", and a null product sends a null asset, as the comment there says. If the symbol does not contain "PERP", indexOf gives -1, the end becomes -2, and substring throws. So the log line has to be written before closePosition is called, otherwise the worst case is the one that leaves no trace. I want three outcomes there: a warning for a null product symbol, an error for a symbol that cannot be cut, and a debug line with asset and product otherwise. The bound is perpIndex < 1, because an index of 0 also gives a negative end, while an index of 1 gives an empty but legal asset.

I considered correcting the cut at the same time, for example by sending the whole symbol when the marker is absent. That would change what is requested for a real trading position, and this work is about seeing what happens. The existing call therefore keeps its expression, and the log computes the same cut from a local productSymbol. This repeats a small calculation, but it leaves the request itself untouched.

The observer needs more than the message. futuresViewModel is scoped to the activity, so configResult can carry a result that this sheet did not cause, and if it is a LiveData, as it probably is, an older value can arrive right after observing starts. A private closeTapped flag, set at the top of the click listener, makes that distinguishable: a result with closeTapped=false cannot answer a close from this sheet. With closeTapped=true it is only likely to be the answer, and the comment on the flag should not promise more. I also log whether baseDialogCallback is present, because the ?. calls drop the text when there is no host.

Take a result with isError true, isSuccess false and message "timeout", arriving after a tap with a host attached. Under the present lines the host receives "An error occurred" and "timeout" is gone. Under the new lines the host receives the same text, and a warning says isError=true, isSuccess=false, message=timeout, closeTapped=true, hasCallback=true. A successful result goes to debug level, so warnings stay meaningful.

For the product branch, "BTC-PERP" has "PERP" at index 4, so the asset is "BTC" both before and after, and the log now shows asset=BTC, product=BTC-PERP. A symbol such as "BTCUSDTPERP", with no separator, is cut to "BTCUSD" today without any sign of it. Showing asset and product side by side makes that visible. For "BTCUSD" the call still throws, but an error line naming the product comes first.

When the view is set up, one debug line records whether an order is present, its symbol, whether it has a leader, and the product symbol. That is enough to predict which branch a later tap takes. The leader is logged only as a boolean, and size and PnL stay out, since the log does not need them to explain a close. I use android.util.Log directly, with a tag of 16 characters, which stays within the 23 that older Android versions allow for a loggable tag.

FollowerOrderPositionFragment opens the sheet through newInstance, and two dispatcher classes cast to this class, so existing members keep their names and visibility and the new ones are private. A test should pin down that closePosition receives the same arguments in both branches, that the host gets the same text for an error result, and that a symbol without "PERP" writes the error line before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     lateinit var futuresViewModel: FuturesViewModel
     var productFutures: ProductFutures? = null
     var traderOrder: TraderOrderEntity? = null
+
+    // Only for the log: a configResult that arrives while this is false cannot be the answer to a
+    // close from this dialog.
+    private var closeTapped = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,10 +82,21 @@
         // Activity-scoped, so configResult, where closePosition answers, is shared with whatever
         // else in the activity uses this FuturesViewModel.
         futuresViewModel = ViewModelProvider(requireActivity())[FuturesViewModel::class.java]
+        // What a later close depends on. The leader is logged only as present or not, and the
+        // position size and PnL are left out.
+        Log.d(TAG, "Opened: hasOrder=${traderOrder != null}, symbol=${traderOrder?.symbol}, " +
+                "hasLeader=${!traderOrder?.leader.isNullOrEmpty()}, product=${productFutures?.symbol}")
         // An error shows a generic message, a container shows its reason, and anything else but a
         // success counts as a failed close.
         futuresViewModel.configResult.observe(viewLifecycleOwner) { value ->
             val result = value as DataResult<*>
+            // The message of an error is not shown to the user, so the log is the only place that
+            // keeps it.
+            val summary = "configResult: isError=${result.isError}, isSuccess=${result.isSuccess}, " +
+                    "message=${result.message}, closeTapped=$closeTapped, " +
+                    "hasCallback=${baseDialogCallback != null}"
+            if (result.isError || !result.isSuccess) Log.w(TAG, summary)
+            else Log.d(TAG, summary)
             if (result.isError) baseDialogCallback?.onMessage("An error occurred")
             else if (result.message != null) baseDialogCallback?.onMessage(result.message)
             else if (!result.isSuccess) {
@@ -91,14 +107,28 @@
         // in.
         futuresViewModel.fetchPositionsDelayed(700)
         binding.mbtClosePosition.setOnClickListener {
+            closeTapped = true
             // An order with a non-empty leader is closed by its own symbol, tagged with the
             // copy-trading page; any other order is closed by the base asset cut from the product
             // symbol.
             if (!traderOrder?.leader.isNullOrEmpty()) {
+                Log.d(TAG, "Close by order symbol: asset=${traderOrder?.symbol}, page=${AppConstants.COPY_TRADING}")
                 futuresViewModel.closePosition(asset = traderOrder?.symbol, agencyId = null, page = AppConstants.COPY_TRADING)
             } else {
                 // The cut ends one character before "PERP", so "BTC-PERP" gives indexOf 4, minus 1
                 // gives 3, and substring(0, 3) gives "BTC"; a null product sends a null asset.
+                // Logged before the call, because the cut throws for a symbol without "PERP".
+                val productSymbol = productFutures?.symbol
+                val perpIndex = productSymbol?.indexOf("PERP") ?: -1
+                when {
+                    productSymbol == null ->
+                        Log.w(TAG, "Close with null asset: no product for symbol=${traderOrder?.symbol}")
+                    perpIndex < 1 ->
+                        Log.e(TAG, "Close fails: no asset can be cut from product=$productSymbol")
+                    else ->
+                        Log.d(TAG, "Close by product: asset=${productSymbol.substring(0, perpIndex - 1)}, " +
+                                "product=$productSymbol")
+                }
                 futuresViewModel.closePosition(productFutures?.symbol?.substring(0, productFutures?.symbol?.indexOf("PERP")
                     ?.minus(1) ?: -1), null, null)
             }
@@ -106,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "FollowOrderClose"
+
         /**
          * The order is stored under the same "data" key that onViewCreated reads.
          */
